The package list gives each package a title and an active flag, and the summary line shows total memory. Nothing says how much memory each package uses. This matters most when the user is deciding what to stop or exclude. Each package header, in both the running list and the excluded list, should report the combined memory of every process counted for it, in kilobytes. Where nothing is running or the figure cannot be obtained, it should report 0. Titles, active flags, header order and everything else returned today should stay as they are.

Today a ProcessHeader carries three things: a mutable title, the package name and an active flag. getProcessHeaders builds one per normalized package name from the raw process list. getExcluded builds one per saved exclusion entry. The only memory figure anywhere in this class is the device-wide one that getMemoryInfo formats from Manager.getFreeMemory. So the display data has no per-package weight, even though every RawProcess already carries the pid needed to ask for it.

The gap comes from how headers are built. getProcessHeaders merges several processes into one header: a package's first process decides the active flag, and later ones may only fill an empty title. Processes that fall into STATE_SKIP are dropped right after the duplicate check, those in STATE_RENAME after the label lookup, and their pids are lost. Any per-package memory figure therefore has to be gathered during that same loop. It cannot be read back from the finished headers.

I add a public int memory to ProcessHeader. Like title, it is not final, because it is filled in a second pass after all headers exist. The constructor sets it to 0, which keeps the meaning "nothing known" explicit. The class comment currently explains only why title is mutable, so I extend it to say what memory holds (total PSS in kilobytes), when it is filled, and that it stays 0 on failure. The constructor is private and keeps its signature. The existing callers that read title and name, including the test that prints title and name, are unaffected.

For the figure itself I use ActivityManager.getProcessMemoryInfo with an int array of pids. It returns one android.os.Debug.MemoryInfo per pid, in the same order, and getTotalPss gives kilobytes. The class already obtains the ActivityManager through Application.obtainActivityManager, so the only new dependency is the Debug import next to Build. I call it once for all pids of all headers rather than once per header. The call crosses into the system, and one batch keeps the second pass cheap. Newer releases probably throttle or restrict this call for other apps' processes. So the whole lookup sits in the same catch (Exception ignored) {} style the file already uses, and a failure leaves every header at 0 instead of breaking the list.

To connect pids to headers without touching the header order, I keep a list of pid lists parallel to headers inside getProcessHeaders. When a process produces STATE_ADD, the new header is appended together with a fresh list holding that process's pid. The duplicate loop now also remembers the index j of the matching header. Right after that loop, and before the STATE_SKIP continue, a matching process adds its pid to that header's list. That placement matters: a skipped or renaming process belongs to the package just as much as the first one, and it must count even though it changes nothing else about the header. Protected and excluded names never reach this code, because the whole block sits inside the isProtected and isExcluded check, so they contribute no pids.

An example with the present lines: processes "com.a" with pid 100 and "com.a:sync" with pid 101, where "com.a" has a label. The first process becomes a header with that title and name "com.a". The second normalizes to "com.a", finds the header with a non-empty title, takes STATE_SKIP and disappears. The header has no memory figure at all. With the new lines, the first process starts the pid list [100] and the second appends 101 before continuing. If the two processes report 20000 and 5000 KB of PSS, the header ends with memory 25000. Its title, name and active flag are exactly what they were before.

getExcluded gets the same treatment. It already walks the running processes for each entry and sets active when a process name starts with the entry. In that loop I also collect the pid of each matching process into a list kept parallel to the result. The rule is the same prefix rule the active flag uses. So the entry "com.a" with running processes "com.a" (pid 100) and "com.ab" (pid 102) sums both. This is consistent with what the entry already means everywhere in this class, where "com.a" also covers "com.ab". If two entries overlap as prefixes, a process can be counted under both. That is the honest consequence of the prefix rule, and I do not try to deduplicate across entries. An entry with no running process gets an empty list and stays at 0, which matches its active flag being false.

The shared work lives in one private helper that takes the headers and the parallel pid lists. It first counts all pids and returns early when there are none. That avoids a pointless system call for an empty list or an exclusion list of idle packages. Otherwise it flattens the lists into one int array, makes the single call, and walks the result with a running position. For each header it sums getTotalPss over as many entries as that header has pids. The walk guards against a null result, a shorter array than expected, or a null element. In each of those cases that header's total simply omits the missing entries instead of throwing part-way. The loop is bounded by both list sizes, although they are always equal as built.

Both callers invoke the helper at the very end, just before returning. In getProcessHeaders that is after the Namespaces title fallback, and in getExcluded after the capitalized-segment fallback. Neither title pass depends on memory, so the order between them is only about keeping memory as the last thing filled.

I considered storing the pid list on ProcessHeader itself. That would expose a mutable collection on a public type whose other callers only want display data. It would also invite reuse after the processes have changed. A local parallel list keeps the pids scoped to the one pass that needs them. I also considered adding memory to RawProcess when it is fetched. But that list is cached and shared above LOLLIPOP for 500 ms across callers that never want memory, such as countProcesses and getAttachedProcesses. It would also make the root path and the Manager path both responsible for it. Querying at header time keeps the cost on the two calls that display it.

Nothing else moves. getRunningAppProcesses, the caches, isActive, getServices and getMemoryInfo are untouched. getProcessHeaders still calls getRunningAppProcesses(false, true), and getExcluded still calls it with (false, false), so the data source and freshness are as before. On LOLLIPOP and earlier the pids come from RunningAppProcessInfo.pid. Above that they come from the cached RawProcess list, which may be up to 500 ms old. If a process exits in between, its pid probably reports zero usage or a meaningless entry, and that is the best the figure can be.

The units are kilobytes because that is what getTotalPss reports, and I do not convert them. The screen that shows the figure can format it, just as getMemoryInfo formats megabytes for the summary. Converting here would lose precision for small processes and would tie the value to one presentation.

A test should pin down the merging. With two raw processes that normalize to the same package, the second in STATE_SKIP and, separately, in STATE_RENAME, the header should sum both pids and report the combined figure. Excluded and protected packages should contribute nothing. getExcluded should count every running process whose name starts with an entry, report 0 for an entry with nothing running, and keep titles and active flags unchanged. When the memory lookup throws, every header should still come back with memory 0 and its other fields as before.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Debug;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 
@@ -133,17 +134,21 @@
 
     /**
      * One row per package; title is mutable because getProcessHeaders and getExcluded fill empty
-     * titles in a second pass.
+     * titles in a second pass. memory is likewise filled afterwards with the summed total PSS, in
+     * kilobytes, of every process counted for the header, and stays 0 when none is running or the
+     * lookup fails.
      */
     public static class ProcessHeader {
         public String title;
         public final String name;
         public final boolean active;
+        public int memory;
 
         private ProcessHeader(String _title, String _name, boolean _active) {
             title = _title;
             name = _name;
             active = _active;
+            memory = 0;
         }
     }
 
@@ -288,6 +293,8 @@
         ArrayList<RawTask> tl = getRunningTasks(false);
         PackageManager pm = Application.obtainPackageManager();
         ArrayList<ProcessHeader> headers = new ArrayList<>();
+        // Parallel to headers: the pids of all processes merged into each header.
+        ArrayList<ArrayList<Integer>> pids = new ArrayList<>();
 
         String packageName;
         ProcessHeader header;
@@ -301,9 +308,11 @@
                 // STATE_ADD unless an earlier process mapped to the same package: STATE_RENAME if
                 // that header still lacks a title, else STATE_SKIP.
                 int state = STATE_ADD;
+                int found = -1;
 
                 for (int j=0; j< headers.size(); j++) {
                     if (packageName.equals(headers.get(j).name)) {
+                        found = j;
                         if (headers.get(j).title.length() == 0) {
                             state = STATE_RENAME;
                         } else {
@@ -313,6 +322,12 @@
                     }
                 }
 
+                // Every process of the package counts towards its memory, even one that changes
+                // nothing else about the header.
+                if (found >= 0) {
+                    pids.get(found).add(proc.pid);
+                }
+
                 if (state == STATE_SKIP) {
                     continue;
                 }
@@ -347,6 +362,9 @@
                 // of it can change just the title.
                 boolean active = isActive(tl, sl, packageName, proc.importance);
                 headers.add(new ProcessHeader(title, packageName, active));
+                ArrayList<Integer> headerPids = new ArrayList<>();
+                headerPids.add(proc.pid);
+                pids.add(headerPids);
             }
         }
 
@@ -358,6 +376,8 @@
                 header.title = Namespaces.obtainTitle(header.name);
             }
         }
+
+        fillMemory(headers, pids);
 
         return headers;
     }
@@ -540,6 +560,8 @@
         ArrayList<RawProcess> pl = getRunningAppProcesses(false, false);
 
         ArrayList<ProcessHeader> list = new ArrayList<>();
+        // Parallel to list: the pids of the running processes each entry covers.
+        ArrayList<ArrayList<Integer>> pids = new ArrayList<>();
         for (int i=0; i < sl.size(); i++) {
             String processName = sl.get(i);
             String title = "";
@@ -554,13 +576,18 @@
             }
 
             boolean active = false;
+            // The same prefix rule decides both the active flag and which processes count
+            // towards memory.
+            ArrayList<Integer> entryPids = new ArrayList<>();
             for (RawProcess proc:pl) {
                 if (proc.processName.startsWith(processName)) {
                     active = true;
+                    entryPids.add(proc.pid);
                 }
             }
 
             list.add(new ProcessHeader(title, processName, active));
+            pids.add(entryPids);
         }
 
         for (ProcessHeader header:list) {
@@ -582,7 +609,47 @@
             }
         }
 
+        fillMemory(list, pids);
+
         return list;
+    }
+
+    /**
+     * Asks ActivityManager once for the memory of every collected pid and sums the total PSS per
+     * header; pidLists runs parallel to headers. A failed or incomplete lookup leaves the affected
+     * headers at 0 or at the part that was reported.
+     */
+    private static void fillMemory(ArrayList<ProcessHeader> headers, ArrayList<ArrayList<Integer>> pidLists) {
+        int count = 0;
+        for (ArrayList<Integer> headerPids : pidLists) {
+            count += headerPids.size();
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int[] allPids = new int[count];
+        int pos = 0;
+        for (ArrayList<Integer> headerPids : pidLists) {
+            for (Integer pid : headerPids) {
+                allPids[pos++] = pid;
+            }
+        }
+
+        try {
+            Debug.MemoryInfo[] infos = Application.obtainActivityManager().getProcessMemoryInfo(allPids);
+            pos = 0;
+            for (int i = 0; i < headers.size() && i < pidLists.size(); i++) {
+                int total = 0;
+                for (int j = 0; j < pidLists.get(i).size(); j++) {
+                    if (infos != null && pos < infos.length && infos[pos] != null) {
+                        total += infos[pos].getTotalPss();
+                    }
+                    pos++;
+                }
+                headers.get(i).memory = total;
+            }
+        } catch (Exception ignored) {}
     }
 
     /**
